Removing entries from the map never gives anything back to the load budget. remove always leaves a deleted marker, even when the slot sits in an uncrowded stretch where no lookup can ever have probed past it. A map that sees steady churn but stays small, such as a registry of jobs keyed by ever-rising ids, keeps spending its budget on fresh empty slots. Its tombstones pile up until it must rebuild the whole table or double in size, though it never holds more than a few live entries. Removal should free such slots back to empty so the budget recovers.

Today remove finds the slot, decrements size, and writes 0xFE into that slot's metadata byte and into the trailing copy. It leaves growthLeft alone. That keeps lookups correct, because a probe only stops at a group that holds a 0x80 byte. Any probe that once ran past this slot's group still runs past it. But the budget counts every non-empty byte, deleted markers included, as used. Under churn with distinct keys, each new key whose first available slot in probe order is empty costs a unit of budget. Removing it later returns nothing.

When growthLeft reaches zero, findOrInsert either rehashes in place, clearing all tombstones in a pass over the whole table, or grows. In-place rehash is only allowed above a capacity of 8. So the smallest table probably has no choice but to grow, even when size never passes one. The cost is a full rebuild driven only by removals.

The fix is to let remove mark a slot empty whenever that is provably harmless, and give the unit of budget back. Deleted markers exist only to keep a probe moving past a group it would otherwise have stopped at. A probe stops at the first group that holds an empty byte. Every window a probe can read that contains slot index starts somewhere from index-7 to index, wrapping through the sentinel and the cloned leading bytes. Suppose a non-empty bytes run on from index before the first empty, and b non-empty bytes run back from index-1. If a+b is below 8, every such window holds an empty byte: either the one at index+a or the one at index-b-1. No probe ever continued past a window containing the slot. Writing 0x80 there changes no lookup.

To measure the two runs I read two 8-byte windows with the same straddling read the probes already use. One starts at index. The other starts at index-8 & capacity, so its top byte is index-1 and it wraps through the sentinel and clones exactly as real probes do. I apply the probes' own empty test, group & ~group << 6 & 0x8080808080808080L, which flags only 0x80 bytes. Deleted bytes and the 0xFF sentinel therefore count as non-empty, which is conservative. Long.numberOfTrailingZeros of the after-mask divided by 8 is a, and Long.numberOfLeadingZeros of the before-mask divided by 8 is b. An all-zero mask yields 64, so 8, and the test fails on its own with no special case.

I considered simpler rules. One is resetting all metadata when size drops to zero, the way clear does. That helps only when the map fully drains and leaves tombstones in any map that keeps a few entries. Another is marking empty whenever the slot's own group from index has an empty byte. That is wrong: a probe starting a few bytes earlier could read a window with no empty and still rely on the slot being non-empty. The two-sided run check is the narrowest rule that is safe for every window start.

The budget bookkeeping stays consistent. growthLeft is maxLoad minus the non-empty bytes. A full byte turning into 0x80 lowers that count by one, so growthLeft++ is exact. A full byte turning into 0xFE changes nothing, as before. The check must run before the slot is overwritten, because the slot itself has to count as the first non-empty byte of the after-run. Both metadata words, the slot's own and its trailing copy, still get the same marker through the existing double assignment.

An example with capacity 15 holds one entry, at slot 5. The after-window starts at 5: byte 0 is the tag and byte 1 is 0x80, so the mask's lowest bit is 15 and a is 1. The before-window starts at 13 and reads 13, 14, the sentinel, then slots 0 to 4. Its top byte, slot 4, is empty, so b is 0. The sum 1 is below 8, so slot 5 becomes 0x80 and growthLeft rises by one. Today it becomes 0xFE and growthLeft stays put. Now take a dense run where slots 2 to 9 are all full and the key sits at slot 5. The after-run is 5 bytes (5 to 9) and the before-run is 3 (2 to 4). The sum 8 is not below 8, so the slot is still marked 0xFE, just as today. Such a window may have sent a probe onward.

For the smallest table the ring is capacity+1 bytes: seven slots plus the sentinel. Both windows start at index and cover the whole ring. Since at least one empty byte probably always remains there, a+b is at most 7 and every removal returns to empty. Churn in such a map no longer forces growth.

Comments need to follow. The header must say remove empties a slot when no probe can have passed it and marks it deleted otherwise. The growthLeft description must mention that remove can raise it. The old "Mark the slot as deleted" comment becomes an explanation of the choice. findOrInsert, clear and the rehash paths need no change: they already treat 0x80 as claimable and charge the budget only for empty slots.

A test should churn distinct keys through a default-constructed map, one put and one remove at a time. It should check that every removed key is gone and that capacity does not grow. A second test should fill a colliding cluster, remove an entry from its middle, and confirm that a key placed further along the same probe sequence is still found and removable.

@@ -4,7 +4,8 @@
  * key and scans groups with byte-parallel bit tests. If the key is found it returns the index; if
  * not, it claims a free slot and returns that slot's complement, first rehashing in place or
  * growing when the load budget is spent. put and insertUnchecked store through findOrInsert,
- * remove marks slots deleted, and clear empties every slot.
+ * remove turns a slot back to empty when no probe can have passed over it and marks it deleted
+ * otherwise, and clear empties every slot.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class IntObjectHashMap extends IntObjectMapBase {
    /**
     * Counts the empty slots that may still be claimed before a rehash or growth; it is recomputed
-    * as maxLoad(capacity) minus size.
+    * as maxLoad(capacity) minus size, and remove raises it by one whenever it turns a slot back to
+    * empty.
     */
    public int growthLeft;
 
@@ -98,6 +100,32 @@
          // from the start.
          probeOffset = probeOffset + probeIndex & capacity;
       }
+   }
+
+   /**
+    * Tells whether the full slot at index can go straight back to empty. Every window a probe reads
+    * through the slot starts within the 8 bytes before it. If the non-empty bytes running on from
+    * the slot and running back from it number fewer than 8 in total, each such window holds an
+    * empty byte, so every probe that reached the slot stopped there and none relies on the slot
+    * to keep going.
+    */
+   private boolean wasNeverFull(int index) {
+      long[] metadata = this.metadata;
+      int capacity = this.capacity;
+      int afterWord = index >> 3;
+      int afterShift = (index & 7) << 3;
+      long after = metadata[afterWord + 1] << 64 - afterShift & -(long) afterShift >> 63 | metadata[afterWord] >>> afterShift;
+      int beforeOffset = index - 8 & capacity;
+      int beforeWord = beforeOffset >> 3;
+      int beforeShift = (beforeOffset & 7) << 3;
+      long before = metadata[beforeWord + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | metadata[beforeWord] >>> beforeShift;
+      // Same empty test as the probes: only 0x80 bytes are flagged, so deleted slots and the
+      // sentinel count as non-empty.
+      long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+      long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+      // Trailing zeros count the non-empty bytes from the slot onwards, leading zeros those just
+      // before it. An all-zero mask gives 64, so a window without any empty byte always fails.
+      return (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
    }
 
    public final int findOrInsert(int key) {
@@ -374,8 +402,17 @@
                int tableCapacity = this.capacity;
                int slotWord = index >> 3;
                int slotShift = (index & 7) << 3;
-               // Mark the slot as deleted
-               table[(index - 7 & tableCapacity) + (tableCapacity & 7) >> 3] = table[slotWord] = table[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+               // A slot that no probe can have passed over goes straight back to empty and returns
+               // its unit of budget; any other slot is marked deleted so that probes keep going.
+               long marker;
+               if (this.wasNeverFull(index)) {
+                  marker = 128L;
+                  this.growthLeft++;
+               } else {
+                  marker = 254L;
+               }
+
+               table[(index - 7 & tableCapacity) + (tableCapacity & 7) >> 3] = table[slotWord] = table[slotWord] & ~(255L << slotShift) | marker << slotShift;
                Object[] values = this.values;
                Object removed = values[index];
                values[index] = null;
